The size-limit test covers only part of what the limits promise. It counts the saved files, so a truncated or mixed-up file still passes. It never checks that a refused job leaves the queue intact, or that the queue is empty after the split upload. It runs only with threaded upload on, so the one-request-after-another path is never exercised. It also never tries a single file that is over the job limit on its own. The tests should pin down each of these, so that a change in how jobs are split or refused shows up as a failure.

The size-limit test today builds a page with maxRequestSize 100, jobSizeLimit 250 and threadedUpload true. It first clicks upload with an empty queue and expects the "no files to upload" message. It then queues five 60-byte files named a to e, each built as a fresh new byte[60], so every file is all zeros. It expects the refusal that names e with "e\n60 bytes", sleeps 300 ms and checks that the received folder is empty. Finally it removes index 0 twice, uploads again, waits for "uploaded" and asserts that received.list().length is 3 and that the reply contains "Upload received".

That final count is weak. Splitting by request size is exactly where a file could be cut at a request boundary or written under the wrong name. Because every file is all zeros, a c that holds d's bytes cannot be told apart from the real c. A count of three also passes if the applet saved a, b and c instead of c, d and e. The test should say which names arrive and what each one holds.

The refusal branch only checks that nothing reached the server. It does not check what happened to the queue. The HTTPS test already treats "the upload stops and the file stays queued" as the rule when the user turns down a certificate. A job refused for its size should keep its files the same way, because the next part of the test relies on removing two of them by index and sending the rest. The successful upload should also empty the queue, and the first test already asserts that for a plain upload.

Only threaded upload is tested. The page parameter has two values, and the split into 100-byte requests must work in both modes. In the sequential path the requests go one after another over a single code path, which is probably separate from the threaded one. A test that runs the same three files with threadedUpload false costs little and covers the other half of the setting.

Nothing tests a single file that is over the job limit by itself. The only refusal comes from a sum of small files crossing the limit. A lone oversized file is the other way into the same check, and its message should name that file and its size in the same "name\nN bytes" shape. For that case I leave maxRequestSize out of the page parameters. With maxRequestSize 100 still set, a 300-byte file would also be over the request size, and I do not want the test to depend on which of the two checks runs first. With only jobSizeLimit 250 there is just one limit the file can break.

I keep the existing test method and its name and sharpen it in place. Next to it I add two tests, one for sequential splitting and one for a single oversized file. I could instead make the existing test loop over both modes. But a failure would then not say which mode broke, and each mode needs its own server and received folder anyway, which the @Rule folder and the @After stopServer already give per test method.

To keep the three tests short I add a few private helpers beside page and reply. limitedPage(threaded) builds the page with maxRequestSize 100 and jobSizeLimit 250 and passes the boolean straight into threadedUpload, so limitedPage(true) gives exactly the parameters the test uses today. queue(page, size, names...) adds one UploadFile per name. Each file's bytes come from content(name, size), which fills the array with the first character of the name, so every file has distinct contents that are easy to predict. assertReceived(received, size, names...) sorts received.list(), compares it with the expected names and then compares each saved file byte for byte with content(name, size), using the name as the failure message. Sorting matters because File.list gives no order, and I pass the names already sorted. For the sort I import java.util.Arrays, which the file does not import yet.

Take the refused job as a first example. The five files of 60 bytes reach 240 after d, which is under 250, and adding e makes 300, which is over 250. The message still names e, and the folder still has 0 entries. The new assertion also expects the queue size to stay at 5, since all five files stay queued. The comment above it says that the refused files stay queued.

For the split upload, removing index 0 twice leaves c, d and e, which total 180 and are under 250. One file is 60, under the 100-byte request size, while two make 120, over it, so each request carries one file. Today the test passes on any three entries. With the new lines the sorted listing must be exactly c, d, e. c must be 60 bytes of the byte value of 'c', d 60 bytes of 'd', and e 60 bytes of 'e', and the queue size must then be 0. The "Upload received" reply check stays as it is.

In the sequential test the same c, d and e are queued directly with threadedUpload false. The expectations are the same as for the threaded split: the three names and their contents, an empty queue and "Upload received" in the reply. The test waits with page.calls().endsWith("uploaded"), as the threaded test does, because it does not rely on what the calls string holds before the upload.

In the oversized test one file named "big" of 300 bytes is queued. 300 is over the 250 job limit, so the expected message contains "big\n300 bytes". After the same 300 ms pause as in the existing test, the folder must be empty and the queue must still hold 1 file. Then jsRemoveFileAt(0) drops it and a 60-byte file named "small" is queued. That upload must succeed and leave exactly "small" with its own contents. This proves that the refusal left the applet ready for another job and did not wedge it.

Other parts have to change with this. The header comment says the tests cover "the size limits". I widen it to say that they cover threaded and sequential splitting and a single oversized file, so that it still describes the file. The for loop that built zero-filled files becomes a call to queue. The existing comment about removing index 0 twice stays true and stays unchanged. The comment about e being over the limit gains one clause for the queue check.

No check is dropped or loosened. The empty-queue message, the "e\n60 bytes" message, the empty folder after refusal and the reply text are all still asserted. The old count of three is now part of assertReceived, because an exact array of three names implies it. The only behaviour these tests rely on that no other test shows is that the sequential mode splits and saves like the threaded one, and that a lone file over jobSizeLimit gets the same kind of message. Both follow from the parameter names and the existing message, though the exact wording for the single file probably still has to be checked against the applet when the test first runs.

@@ -3,8 +3,9 @@
  * targetUrl points at that server, fills the applet's queue and clicks upload through page script.
  * It then checks the files saved in a fresh temporary folder, the server's reply shown in the
  * HtmlPanel and the dialog texts that TestPage.answer returns. The tests cover plain HTTP with
- * form fields, HTTPS with a self-signed certificate and Basic login, and the size limits. Each
- * test sets the server field, and stopServer shuts it down afterwards.
+ * form fields, HTTPS with a self-signed certificate and Basic login, and the size limits: jobs
+ * split by request size with threaded and with sequential upload, and jobs or single files over
+ * the job limit refused. Each test sets the server field, and stopServer shuts it down afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -46,6 +48,33 @@
 
 	private String reply(TestPage page) {
 		return TestPage.find(page.manager, HtmlPanel.class).editor.getText();
+	}
+
+	private TestPage limitedPage(boolean threaded) throws Exception {
+		return page("http://127.0.0.1", "<param name=maxRequestSize value=100><param name=jobSizeLimit value=250>"
+				+ "<param name=threadedUpload value=" + threaded + ">");
+	}
+
+	// Each file is filled with the first letter of its name, so a file saved with another's
+	// bytes or cut short at a request boundary does not compare equal.
+	private static byte[] content(String name, int size) {
+		byte[] data = new byte[size];
+		Arrays.fill(data, (byte) name.charAt(0));
+		return data;
+	}
+
+	private static void queue(TestPage page, int size, String... names) {
+		for (String name : names)
+			page.manager.getQueue().add(new RalviNor.UploadFile(name, content(name, size)));
+	}
+
+	// The names must be given in sorted order, as the saved listing is sorted before comparing.
+	private static void assertReceived(File received, int size, String... names) throws Exception {
+		String[] saved = received.list();
+		Arrays.sort(saved);
+		assertArrayEquals(names, saved);
+		for (String name : names)
+			assertArrayEquals(name, content(name, size), Files.readAllBytes(new File(received, name).toPath()));
 	}
 
 	@Test
@@ -125,27 +154,68 @@
 	public void jobsAreSplitByRequestSizeAndLimitsRefuseTheUpload() throws Exception {
 		File received = folder.newFolder("received");
 		server = UploadServer.start(0, received, null, null, null);
-		TestPage page = page("http://127.0.0.1", "<param name=maxRequestSize value=100><param name=jobSizeLimit value=250>"
-				+ "<param name=threadedUpload value=true>");
+		TestPage page = limitedPage(true);
 
 		page.host.eval("document.RalviNor.jsClickUpload()");
 		assertTrue(TestPage.answer(JOptionPane.OK_OPTION).contains("no files to upload"));
 
-		for (String name : new String[] { "a", "b", "c", "d", "e" })
-			page.manager.getQueue().add(new RalviNor.UploadFile(name, new byte[60]));
+		queue(page, 60, "a", "b", "c", "d", "e");
 		page.host.eval("document.RalviNor.jsClickUpload()");
 		// a to d reach 240 bytes and e would make 300, over the 250 job limit, so the message
-		// names e and nothing is sent.
+		// names e and nothing is sent; the refused files all stay queued.
 		assertTrue(TestPage.answer(JOptionPane.OK_OPTION).contains("e\n60 bytes"));
 		Thread.sleep(300);
 		assertEquals(0, received.list().length);
+		assertEquals(5, page.manager.getQueue().size());
 
 		// Removing index 0 twice drops a and b, leaving c, d and e at 180 bytes, under 250; two
 		// 60-byte files alone make 120, so each 100-byte request holds at most one.
 		page.host.eval("document.RalviNor.jsRemoveFileAt(0); document.RalviNor.jsRemoveFileAt(0)");
 		page.host.eval("document.RalviNor.jsClickUpload()");
 		TestPage.waitFor(() -> page.calls().endsWith("uploaded"));
-		assertEquals(3, received.list().length);
+		assertReceived(received, 60, "c", "d", "e");
+		assertEquals(0, page.manager.getQueue().size());
 		assertTrue(reply(page).contains("Upload received"));
 	}
+
+	@Test
+	public void sequentialJobsAreSplitByRequestSize() throws Exception {
+		File received = folder.newFolder("received");
+		server = UploadServer.start(0, received, null, null, null);
+		TestPage page = limitedPage(false);
+
+		// Without threaded upload the same three 60-byte files go one request after another,
+		// 180 bytes under the 250 job limit, and each must still arrive whole.
+		queue(page, 60, "c", "d", "e");
+		page.host.eval("document.RalviNor.jsClickUpload()");
+		TestPage.waitFor(() -> page.calls().endsWith("uploaded"));
+		assertReceived(received, 60, "c", "d", "e");
+		assertEquals(0, page.manager.getQueue().size());
+		assertTrue(reply(page).contains("Upload received"));
+	}
+
+	@Test
+	public void aSingleFileOverTheJobLimitIsRefused() throws Exception {
+		File received = folder.newFolder("received");
+		server = UploadServer.start(0, received, null, null, null);
+		// Only the job limit is set, so the 300-byte file can break no other limit.
+		TestPage page = page("http://127.0.0.1", "<param name=jobSizeLimit value=250>");
+
+		// One 300-byte file is over the 250 job limit on its own, so the message names it,
+		// nothing is sent and the file stays queued.
+		queue(page, 300, "big");
+		page.host.eval("document.RalviNor.jsClickUpload()");
+		assertTrue(TestPage.answer(JOptionPane.OK_OPTION).contains("big\n300 bytes"));
+		Thread.sleep(300);
+		assertEquals(0, received.list().length);
+		assertEquals(1, page.manager.getQueue().size());
+
+		// Once it is removed, a small file in its place is uploaded.
+		page.host.eval("document.RalviNor.jsRemoveFileAt(0)");
+		queue(page, 60, "small");
+		page.host.eval("document.RalviNor.jsClickUpload()");
+		TestPage.waitFor(() -> page.calls().endsWith("uploaded"));
+		assertReceived(received, 60, "small");
+		assertEquals(0, page.manager.getQueue().size());
+	}
 }
